If the user starts typing a relation before the suggestions arrive from the server, the grid fills with every suggestion and ignores the typed text until the next keystroke. Newly arrived suggestions should respect what is already in the box, so grid and text agree.

The substring filter runs only from afterTextChanged, and only when allRelations is non-null and non-empty. Text typed while the request is still pending therefore has nothing to filter. When the reply comes in, response builds a RelationAdapter straight from allRelations and never looks at relationInput. No text event follows a reply, so the mismatch stays until the user edits the text again. The comment above that adapter even describes this as intended, and it has to change along with the behaviour.

Take the suggestions "uncle", "great-uncle" and "aunt", with "uncle" typed before they arrive. Today the grid shows all three; with the filter applied on arrival it shows "uncle" and "great-uncle". With "cousin" typed, today's grid still shows three entries, whereas afterwards it is empty, which is what typing "cousin" after the reply already gives. With an empty box, indexOf("") returns 0 for any label, so all three remain in their order and the usual case of an untouched box needs no branch of its own.

I want one matching rule for both moments, so I move the loop into a small private method that takes the text and returns the matching beans. Copying the loop into response would be shorter, but the two copies could drift apart. Setting the text again to trigger the watcher would also work, but it risks moving the cursor while somebody is typing. The method keeps the same indexOf test, so filtering on a keystroke gives the same matches as before.

The method reads allRelations without a check of its own. That is safe in the watcher, where the existing condition surrounds the call, and in response, where that same list is already handed to the adapter at this point. A test should deliver a reply with text already in the box and check the grid's entries, then repeat it with an empty box and with text that matches nothing.

@@ -119,14 +119,7 @@
                     matchedNames=new ArrayList<>();
                     matchedRelations=new ArrayList<>();
                     if(allRelations!=null&&allRelations.size()>0) {
-                        for (int i = 0; i < allRelations.size(); i++) {
-                            // Substring match: with suggestions "uncle", "great-uncle", "aunt" and
-                            // input "uncle", the first two are kept.
-                            int index = allRelations.get(i).getRelation().indexOf(s.toString());
-                            if (index != -1) {
-                                matchedRelations.add(allRelations.get(i));
-                            }
-                        }
+                        matchedRelations = filterRelations(s.toString());
 
                         // Keys follow positions in the filtered list, so "0" maps to "uncle" and
                         // "1" to "great-uncle" in that example.
@@ -144,6 +137,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Substring match: with suggestions "uncle", "great-uncle", "aunt" and input "uncle", the first
+     * two are kept. Empty text keeps every suggestion.
+     */
+    private List<AddRelationBean> filterRelations(String text) {
+        List<AddRelationBean> matches = new ArrayList<>();
+        for (AddRelationBean bean : allRelations) {
+            if (bean.getRelation().indexOf(text) != -1) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -231,9 +238,10 @@
                     }
                 }
 
-                // A new adapter replaces the old one, so the grid shows the fresh list even when
-                // the text box already holds a filter.
-                relationAdapter = new RelationAdapter(this, allRelations);
+                // The user may have typed before the reply arrived, so the fresh list is filtered
+                // by the current text.
+                matchedRelations = filterRelations(relationInput.getText().toString());
+                relationAdapter = new RelationAdapter(this, matchedRelations);
                 relationGrid.setAdapter(relationAdapter);
 
             }
